The introduction sheet only tells its host something when the button is tapped, and even then the result is empty. If the user swipes it away, presses back or taps outside, the host hears nothing, so it cannot move on or tell a skipped introduction from one still open. Let the host learn of both endings in one go, told apart, along with the links the user opened from the sheet, even if the sheet was recreated meanwhile. Hosts that listen for the button today must still be called for the button alone; extra content in that result is fine.

The sheet has exactly one way of reporting back. In onClick, after dismiss(), it takes parentFragmentManager, builds a Bundle and posts it under "introduction". The comment beside it admits the limit: the bundle is empty, so a listener learns that the button was pressed and nothing else. This is the only branch of onClick that posts, and it depends on the button's id.

This is a modal bottom sheet, though, and the button is not the only way out. A swipe down, the back key or a tap outside all cancel the dialog, and none of them goes through onClick. A host that wants to do something after the introduction therefore waits for a result that never comes. From its side, a skipped introduction and one that is still on screen look the same.

The second gap is what the user did while the sheet was up. onUrlClick turns the tapped Uri into a string, wraps it in a DeepLink and dispatches it, then forgets it. For an introduction that points at terms or help pages, whether such a link was opened is probably the most interesting thing the host could learn, and at present it is gone as soon as the dispatch returns.

For the closing itself, DialogFragment already offers the right hook. onCancel runs when the user cancels the dialog, and it does not run for dismiss(), which is what the button uses. So overriding onCancel separates the two endings without a flag. onDismiss would be the wrong place: it also runs after the button and when the dialog is torn down during recreation, so I would have to work out afterwards which case I am in.

The tempting shortcut is to post the cancellation under "introduction" too, with a boolean inside. I rule that out. A listener that exists now treats any call as the button having been pressed, because that is all it can mean today, and it has no reason to look for a boolean. MainActivity and ReservationFragment both create this sheet, and probably at least one of them listens under that key. A second key, "introduction_cancelled", leaves such a listener called exactly when it is called today.

The button result keeps its key and its moment, right after dismiss(), but its bundle stops being empty: it carries the opened links under "opened_links". A listener that ignores the bundle is unaffected. Both endings build the same bundle, so I want one private function that takes the request key, postResult, and have onClick and onCancel differ only in the key they pass.

Two keys would be a nuisance if every host had to register twice and unpack a bundle by hand. So I add a listen function on the companion. It takes the fragment manager, a lifecycle owner and one callback, registers for both keys and hands over a small Outcome with completed and openedLinks. The keys stay public as constants for a host that cares about one ending only. The fragment manager passed in has to be the one the sheet is shown with, since results are posted on parentFragmentManager, and that belongs in the documentation of listen.

Take a user who taps link A, then link B, then A again, and finally swipes the sheet away. At present three OpenUrl actions are dispatched and the host hears nothing. With the new behaviour the same three actions are dispatched, and a host registered through listen gets completed = false and openedLinks of A, B. If the same user presses the button instead, today's listener gets an empty bundle under "introduction"; afterwards it gets a bundle whose "opened_links" holds A, B, and listen reports completed = true.

I keep each link once, at the position of its first tap. The question a host asks is which links were opened, not how often, and a list with repeats would make every host filter it. The order costs nothing to keep, so a plain list with a membership check is enough; an introduction has a handful of links at most. A user who opens none gives an empty list rather than a missing one, and reading a bundle without the entry also yields an empty list.

There is one case in onUrlClick to keep straight. The present line uses activityHost?.dispatch, so without an activity host the tap does nothing. Such a link has not been opened and must not be reported as if it had. I therefore take the host first and return when it is null, dispatch, and only then remember the link. The DeepLink is built from the same string with the same SYSTEM opener.

Recreation matters more here than it usually would, because opening a link with the SYSTEM opener probably sends the user to another app. The activity behind the sheet may well be recreated before they return, and a list held only in the fragment would come back empty. So the links go into onSaveInstanceState and are read back in onCreate. onCreate runs once per fragment instance, so a view that is rebuilt on the same instance does not add them a second time.

One property of fragment results carries over to the new key: without a registered listener the result is kept until someone registers. A host that never learns about "introduction_cancelled" leaves one small bundle waiting in the fragment manager, and a later cancellation overwrites it. A host that registers late can receive an ending from earlier, just as it can for the button today. Registering while the host is being created is the sensible pattern, and I see no need for an extra switch. Since a fragment manager keeps one listener per key, calling listen also replaces whatever listener was set there under either key, and the documentation should say so.

Some things I leave alone on purpose. A host that removes the sheet itself by calling dismiss() gets no result, as now, since it already knows. The plain constructor and the "introduction" argument stay as they are, so the places that create the sheet need no change. WalkthroughTest finds the fragment by its tag and casts it, which this does not touch. The comment at the top of the file calls the result empty and mentions only the button, so it has to be brought up to date.

Tests should pin down the separation first: cancelling the dialog posts under "introduction_cancelled" and never under "introduction", and pressing the button does the reverse. Next come the links: A, B, A gives A, B in both results, and no taps gives an empty list. A test that opens a link, recreates the activity and then closes the sheet should still see that link. Last, listen should call back exactly once per closed sheet, with completed matching the way it was closed.

@@ -3,13 +3,16 @@
  * row per introduction item, and a button that closes the sheet. The Introduction is read from the
  * arguments in onAttach. onCreateView builds the item rows from it, and onViewCreated fills in the
  * title, description and button text. Every displayed text is a key from the model passed through
- * getPreference. Tapping the button dismisses the sheet and posts an empty "introduction" result
- * on the parent fragment manager, and tapping a link dispatches an OpenUrl action to the activity
- * host.
+ * getPreference. Tapping the button dismisses the sheet and posts an "introduction" result on the
+ * parent fragment manager. Closing the sheet by a swipe, the back key or a tap outside posts an
+ * "introduction_cancelled" result there instead. Tapping a link dispatches an OpenUrl action to the
+ * activity host and remembers the link, and both results carry the remembered links. A host can
+ * register for both results at once through listen, which hands it an Outcome.
  */
 package introduction
 
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,8 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.TextBinding
 
 import bindings.FragmentIntroductionBinding2
@@ -50,6 +55,9 @@
     private lateinit var nextButton: AppCompatButton
     private lateinit var itemsView: LinearLayout
 
+    // Links opened from this sheet, each one once, in the order of their first tap.
+    private val openedLinks = mutableListOf<String>()
+
     private var introduction: Introduction? = null
     override var linkHandler: LinkHandler? = null
 
@@ -61,18 +69,22 @@
         introduction = arguments?.getParcelable(ARG_INTRODUCTION)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Opening a link can leave the app, so the sheet may be recreated before it is closed; the
+        // links opened until then still belong in its result.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+    }
+
     override fun onClick(view: View?) {
         view ?: return
 
         if (view.id == R.id.introduction_button) {
             dismiss()
 
-            // Deliver the result to a started listener, otherwise keep it until one is registered.
-            val fragmentManager = parentFragmentManager
-            val result = Bundle()
-            // The bundle is empty, so a listener learns only that the button was pressed, not
-            // anything about the introduction.
-            fragmentManager.setFragmentResult("introduction", result)
+            // dismiss() does not cancel the dialog, so onCancel posts nothing on top of this.
+            postResult(REQUEST_COMPLETED)
         }
     }
 
@@ -134,6 +146,12 @@
         ScreenTracker.track(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -153,6 +171,17 @@
     }
 
     /**
+     * Called when the user closes the sheet without the button: by a swipe, the back key or a tap
+     * outside.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A key of its own, so listeners for the button are not called for a skipped introduction.
+        postResult(REQUEST_CANCELLED)
+    }
+
+    /**
      * Does nothing here.
      */
     override fun refresh() {
@@ -160,14 +189,68 @@
     }
 
     override fun onUrlClick(widget: TextView, uri: Uri) {
-        // The URI is passed on as a string with the SYSTEM opener; if there is no activity host
-        // the tap is ignored.
-        activityHost?.dispatch(Action.OpenUrl(DeepLink(uri.toString(), DeepLink.Opener.SYSTEM)))
+        // If there is no activity host the tap is ignored, and the link does not count as opened.
+        val host = activityHost ?: return
+        val link = uri.toString()
+
+        // The URI is passed on as a string with the SYSTEM opener.
+        host.dispatch(Action.OpenUrl(DeepLink(link, DeepLink.Opener.SYSTEM)))
+
+        if (link !in openedLinks) {
+            openedLinks.add(link)
+        }
+    }
+
+    /**
+     * Posts the opened links under the given key on the parent fragment manager.
+     */
+    private fun postResult(requestKey: String) {
+        val result = Bundle()
+        result.putStringArrayList(RESULT_OPENED_LINKS, ArrayList(openedLinks))
+
+        // Delivered to a started listener, otherwise kept until one is registered.
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
 
         private const val ARG_INTRODUCTION = "introduction"
-    }
+        private const val STATE_OPENED_LINKS = "opened_links"
+
+        // Request key of the result posted when the button closes the sheet.
+        const val REQUEST_COMPLETED = "introduction"
+
+        // Request key of the result posted when the user closes the sheet without the button.
+        const val REQUEST_CANCELLED = "introduction_cancelled"
+
+        // String list in both results: the links opened from the sheet.
+        const val RESULT_OPENED_LINKS = "opened_links"
+
+        /**
+         * Calls onClosed when a sheet shown with fragmentManager is closed by the user, whichever
+         * way that happens. Replaces any listener set there for either request key.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_COMPLETED, lifecycleOwner) { _, result ->
+                onClosed(Outcome(true, readOpenedLinks(result)))
+            }
+            fragmentManager.setFragmentResultListener(REQUEST_CANCELLED, lifecycleOwner) { _, result ->
+                onClosed(Outcome(false, readOpenedLinks(result)))
+            }
+        }
+
+        private fun readOpenedLinks(result: Bundle): List<String> =
+            result.getStringArrayList(RESULT_OPENED_LINKS).orEmpty()
+    }
+
+    /**
+     * How a sheet was closed. completed is true for the button and false for any other way;
+     * openedLinks holds each opened link once, in the order of the first tap.
+     */
+    data class Outcome(val completed: Boolean, val openedLinks: List<String>)
 
 }
